Calling disconnect while a connection is still being set up does not really end it. A server load, a delayed retry or a subscribe reply that was already under way can still arrive afterwards, bring the session back or spoil a newer connect, and the receipt passed to connect is left waiting. Once disconnect is called, or a newer connection attempt replaces an older one, late results of the old attempt must have no effect. A connect cut short by disconnect should report onError to its receipt, and a server change still waiting at that moment should be forgotten.

Setting up a connection here is a chain of asynchronous steps: a server load, a native session reply, a subscribe request, and after a drop a retry posted with a one second delay. Each step continues in a callback, and none of those callbacks knows which connect it belongs to. They act on shared state such as isConnectingValue, subscribeSet and the session, whatever has happened in the meantime.

The present disconnect clears isConnectingValue, the current status listener and the session, cancels the login status and calls StopService. That silences native status, but it recalls neither a posted Runnable nor a request that is already out. The Runnable in onDisConnected calls removeIp unconditionally, and requestDidSuccess goes straight to evaluating the reply.

Take one concrete sequence. A caller connects, service 1 is created, the subscribe request is sent, and the caller then disconnects. Under the present lines disconnect leaves both sets alone, so connectSet is probably still {1}. When the successful reply arrives, subscribeSet becomes {1}, the sizes are 1 and 1, and setSession stores a session for a service that has been stopped. The receipt then gets success and onSessionConnected fires, all after the user asked to leave.

A second sequence hurts a different victim. The caller connects, disconnects and connects again, and the first subscribe comes back rejected. The present code sets isConnectingValue to false and runs the error path for the pending receipt, so the second connect is told it failed because of the first one's answer. Its own subscribe may still succeed later, by which time the caller has probably moved on.

The missing piece is an identity for each attempt. I add a counter, currentAttempt, and move it on whenever an attempt starts or is abandoned: in connect, in checkConnect when it switches server, on a native drop, and in disconnect. Every callback remembers the number it was started under and does nothing if that number is no longer current. In the first sequence connect takes 1 and disconnect moves to 2, so the reply holding 1 returns before touching subscribeSet. In the second the new connect is 3, and the rejection holding 1 leaves its flag and receipt alone.

Testing isConnectingValue in the callbacks would look simpler, but it fails the second sequence: the flag is true again, on behalf of someone else. Removing the posted Runnable from its Handler would cover only the retry and not the network replies. A number covers all three kinds of late result with one rule.

For the server load I keep the existing loadServerListener as it is and wrap it per attempt in loadServerListenerFor, which forwards only while the attempt is current. This relies on NetManager answering the listener handed to each call. If it coalesces overlapping loads and answers only the first listener, a quick disconnect and reconnect could wait forever, so that has to be checked before this goes in.

On a native drop the new number is taken at the very top of onDisConnected, before onSessionDisconnected and the user manager are notified. An application may well call disconnect from such a notification. If the number were taken afterwards, the retry would count as newer than that disconnect and reconnect anyway. Taken first, it is already outdated when the Runnable wakes a second later. A connect made during that second also supersedes the retry; the dropped ip is then not passed to removeIp, which I accept because the new connect does its own load.

The native session reply needs something extra, because it carries no attempt number and simply takes the current one. After a disconnect that would be the number disconnect has just issued, and the check would pass. So onSecretConnectSuccess first asks whether connectSet contains 1, meaning service 1 is still ours. For that to be reliable, disconnect now removes 1 from both sets, as onDisConnected and checkConnect already do.

Storing the session has to be atomic with the check. I therefore widen the synchronized block in requestDidSuccess so that it covers the attempt check, the set update, the size comparison and setSession, and disconnect clears its state under the same lock. Either the session is stored first and disconnect wipes it, or disconnect comes first and the reply is discarded. The notifications stay outside the lock, in the order they have now.

Dropping late replies creates an obligation. Today a late reply would at least complete the receipt eventually, so once such replies are ignored disconnect has to do it. It notes under the lock whether an attempt was in progress and, if so, runs the error path. I do that last, after StopService, so that an application which reconnects from onError does not have its new attempt stopped straight away. failAttempt clears the flag under the same lock, so a rejection racing with disconnect does not report the error twice.

The pending ip in shouldChangedIp belongs to the attempt it was waiting for, so disconnect clears it; otherwise a later connect could be moved to another server right after succeeding. An ordinary drop keeps it, because the retry continues the same wish. When the replay does run, checkConnect starts a new attempt inside the lock while the finished one goes on to report its success, just as it does now.

I leave the native calls in disconnect outside the lock, since a shutdown that waits for a callback needing that lock could hang. The price is a narrow window in which a load accepted just before disconnect on another thread may still continue. Callers need no new call: MediaManager obtains the manager as a ConnectManager and the public signatures do not change.

Tests should pin down four things with controllable load and subscribe callbacks. A successful subscribe reply delivered after disconnect leaves the session null and fires no connected event. A connect interrupted by disconnect gets exactly one onError and no success. A rejection from a first attempt leaves a second attempt connecting. A disconnect made within the second after a drop means removeIp is never called. The plain path, connect followed by an accepted subscribe, should still end with a session and one success.

@@ -67,9 +67,48 @@
 
     /**
      * Holds an ip requested by changeServer during a connection attempt; it is applied once the
-     * subscribe succeeds.
+     * subscribe succeeds and dropped by disconnect.
      */
     private String shouldChangedIp = null;
+
+    /**
+     * Number of the current connection attempt. It moves on when an attempt starts, is replaced or
+     * is given up, so a callback holding an older number knows that its result is out of date.
+     */
+    private int currentAttempt = 0;
+
+    private synchronized int beginAttempt() {
+        return ++currentAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Ends the given attempt with an error; does nothing when it is no longer the current one.
+     */
+    private void failAttempt(int attempt) {
+        synchronized (this) {
+            if (!isCurrentAttempt(attempt)) return;
+            isConnectingValue = false;
+        }
+        onSecretExecuteReceiptListenerOnError();
+    }
+
+    /**
+     * Forwards to loadServerListener only while the given attempt is still the current one.
+     */
+    private LoadServerListener loadServerListenerFor(final int attempt) {
+        return new LoadServerListener() {
+            @Override
+            public void onLoadServerSuccess() {
+                if (isCurrentAttempt(attempt)) {
+                    loadServerListener.onLoadServerSuccess();
+                }
+            }
+        };
+    }
 
     //加载服务
     private LoadServerListener loadServerListener = new LoadServerListener() {
@@ -114,6 +153,9 @@
 
         @Override
         public void onDisConnected(final String ip, int port) {
+            // Taken before anyone is notified, so a disconnect made from a notification also
+            // cancels the retry below.
+            final int attempt = beginAttempt();
             if (-1 != serviceStatus) {
                 onSessionDisconnected();
                 //自己的参会状态
@@ -127,12 +169,13 @@
             connectSet.remove(1);
             setSession(null);
             // Handler() with no argument binds to the calling thread's Looper, so this callback
-            // must run on a thread that has one. removeIp receives the dropped ip and
-            // loadServerListener one second later.
+            // must run on a thread that has one. removeIp receives the dropped ip and a listener
+            // for this retry one second later, unless the retry has been superseded by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NetManager.getInstance().removeIp(ip, loadServerListener);
+                    if (!isCurrentAttempt(attempt)) return;
+                    NetManager.getInstance().removeIp(ip, loadServerListenerFor(attempt));
                 }
             }, 1000);
         }
@@ -181,7 +224,9 @@
             isConnectingValue = true;
         }
 
-        // Kept until a server-load or subscribe callback completes it through
+        final int attempt = beginAttempt();
+
+        // Kept until a server-load or subscribe callback, or disconnect, completes it through
         // onSecretExecuteReceiptListenerOnSuccess or OnError.
         secretAddReceiptListener(receiptListener);
 
@@ -199,7 +244,7 @@
         getSubscribe().setOrganization_cipher(BukaSDKManager.getOrganizationCipher());
 
         // Asynchronous: the flow continues in loadServerListener.onLoadServerSuccess.
-        NetManager.getInstance().loadServer(loadServerListener);
+        NetManager.getInstance().loadServer(loadServerListenerFor(attempt));
     }
 
     @Override
@@ -233,6 +278,12 @@
         // The session id from the native reply goes into the subscribe body, and the server port
         // from the same reply sets the subscribe port.
         final SessionBean sessionBean = (SessionBean) _sessionBean;
+        final int attempt;
+        synchronized (this) {
+            // Service 1 has been closed in the meantime, so its session is of no use any more.
+            if (!connectSet.contains(1)) return;
+            attempt = currentAttempt;
+        }
         getSubscribe().setSession_id(sessionBean.getSession_id());
         HttpUtils.startPostAsyncRequest(Url.getInstance().sessionSubscribe(connectIp, sessionBean.getServer_port())
                 , JsonUtils.toJson(getSubscribe()).toString(), 1, new NetWorkListener() {
@@ -242,36 +293,36 @@
                         // A rejected reply clears the connecting flag and errors the receipt, and
                         // the session stays unset.
                         if (!ResponseUtils.isSuccessStr(response)) {
-                            isConnectingValue = false;
-                            onSecretExecuteReceiptListenerOnError();
+                            failAttempt(attempt);
                             BukaSDK.errorLog("ConnectManager:订阅失败");
                             return;
                         }
-                        subscribeSet.add(1);
-                        // With the single service 1, both sets hold {1}, so this is true on the
-                        // first successful subscribe.
-                        if (subscribeSet.size() == connectSet.size()) {
-                            synchronized (ConnectManager.this) {
-                                setSession(sessionBean.toSession());
-                                isConnectingValue = false;
-                                // Replays a deferred ip change after the session is set. The
-                                // pending value is copied and cleared first, so it runs only once.
-                                if (shouldChangedIp != null) {
-                                    String changedIp = shouldChangedIp;
-                                    shouldChangedIp = null;
-                                    checkConnect(changedIp);
-                                }
+                        synchronized (ConnectManager.this) {
+                            // Checked under the lock that disconnect takes, so a late reply cannot
+                            // bring the session back.
+                            if (!isCurrentAttempt(attempt)) return;
+                            subscribeSet.add(1);
+                            // With the single service 1, both sets hold {1}, so the first
+                            // successful subscribe passes.
+                            if (subscribeSet.size() != connectSet.size()) return;
+                            setSession(sessionBean.toSession());
+                            isConnectingValue = false;
+                            // Replays a deferred ip change after the session is set. The
+                            // pending value is copied and cleared first, so it runs only once.
+                            if (shouldChangedIp != null) {
+                                String changedIp = shouldChangedIp;
+                                shouldChangedIp = null;
+                                checkConnect(changedIp);
                             }
-                            onSecretExecuteReceiptListenerOnSuccess(null);
-                            onSessionConnected();
-                            BukaSDKManager.getSecretUserManagerListener().onSecretSelfConnect();
                         }
+                        onSecretExecuteReceiptListenerOnSuccess(null);
+                        onSessionConnected();
+                        BukaSDKManager.getSecretUserManagerListener().onSecretSelfConnect();
                     }
 
                     @Override
                     public void requestDidFailed(int tag) {
-                        isConnectingValue = false;
-                        onSecretExecuteReceiptListenerOnError();
+                        failAttempt(attempt);
                         BukaSDK.errorLog("ConnectManager:订阅失败");
                     }
                 });
@@ -314,7 +365,7 @@
                 subscribeSet.remove(1);
                 super.setSession(null);
                 isConnectingValue = true;
-                NetManager.getInstance().loadServer(loadServerListener);
+                NetManager.getInstance().loadServer(loadServerListenerFor(beginAttempt()));
             } else if (isConnecting()) {
                 shouldChangedIp = ip;
             }
@@ -323,14 +374,28 @@
 
     @Override
     public void disconnect() {
+        boolean wasConnecting;
         // State is cleared before StopService, so native status raised during shutdown is not
-        // forwarded.
-        isConnectingValue = false;
-        currentConnectStatusListener = null;
-        setSession(null);
+        // forwarded. Moving the attempt on makes every callback still under way out of date.
+        synchronized (this) {
+            beginAttempt();
+            wasConnecting = isConnectingValue;
+            isConnectingValue = false;
+            currentConnectStatusListener = null;
+            shouldChangedIp = null;
+            connectSet.remove(1);
+            subscribeSet.remove(1);
+            setSession(null);
+        }
 
         ((UserManager) BukaSDKManager.getUserManager()).cancelLoginStatus();
 
         SignalJNI.getInstance().StopService();
+
+        // No callback will complete the receipt of the interrupted attempt any more. This comes
+        // last, so a connect made from onError is not stopped again.
+        if (wasConnecting) {
+            onSecretExecuteReceiptListenerOnError();
+        }
     }
 }
